Almost every per-user getter and setter in AppPreferences repeats the same work: check whether a user file is loaded, then read with a default or write with an edit and apply. The same `if (userPrefs != null)` block appears more than twenty times. The long learning-objective position key is also spelled out in three places. This makes each new setting easy to get subtly wrong, for example by forgetting the check or mistyping a key. The per-user accessors should share one implementation of that behaviour. Stored keys, defaults and the no-file behaviour must stay exactly as they are.

Today each per-user method in AppPreferences carries its own copy of the rule from the class header. While no per-user file is loaded, getters return their default and setters do nothing. The getters use three shapes to express this:

- a full if/else in getLearningObjectivePosition
- a ternary in getLastCourse, getLastLearningObjective, getUserLeft, getFontSize and getTimeSpent
- a short-circuit `userPrefs != null && userPrefs.getBoolean(key, false)` in the boolean getters

The setters and removers all repeat the same four-line block: check userPrefs, call edit, put or remove, then apply. The behaviour is uniform, but the code is not, and the repetition is where mistakes can creep in.

The most fragile spot is the learning-objective position key. The literal "key_learning_objective_position_" plus the id appears in getLearningObjectivePosition, setLearningObjectivePosition and removeLearningObjectivePosition. If one copy drifts, the monotonic progress rule silently breaks. The setter would compare against one key and write another, and remove would clear a key that nothing reads.

I want to collapse the repeated pattern into a small set of private helpers placed after getStoredLearningObjectiveIds:

- getUserInt, getUserBoolean and getUserString each take a key and a default. They return the default when userPrefs is null.
- putUserInt, putUserBoolean and putUserString do nothing when userPrefs is null. Otherwise they edit and apply.
- removeUserKey does the same for removal.
- A static positionKey builds the position key from the id, so that literal exists once.

Every per-user public method then becomes a single call, keyed exactly as it is today.

I keep the helpers typed rather than writing one generic put that takes an Object and switches on its type. The file only stores ints, booleans and strings. A typed helper keeps the compiler checking that, for example, setFontSize stores an int and getFontSize reads one. A generic helper would move that check to runtime and invite a ClassCastException.

I also considered two other designs and rejected both.

- Have a helper return a SharedPreferences.Editor, or null when no file is loaded. Every caller would still need a null check, so it only moves the duplication around.
- Make userPrefs never null by pointing it at some placeholder file. That would change behaviour, since writes made before loadUserPrefs or after logout would start landing on disk. The header comment promises they are dropped.

The boolean getters need care because their present form is a short-circuit, not a ternary. Today isWifiOnlyDownload reads `userPrefs != null && userPrefs.getBoolean("wifi_only_download", false)`. With the helper it reads `getUserBoolean("wifi_only_download", false)`, which evaluates `userPrefs != null ? userPrefs.getBoolean(key, defaultValue) : defaultValue`. Every boolean default in the file is false, so both forms give false when no file is loaded and the stored value otherwise. The same holds for isPasswordTemporary, isLearningObjectiveDone and isDemoPassed. The helper is the more general form, because it would also honour a true default if one is ever needed.

setLearningObjectivePosition is the one setter with extra logic. Today its condition is `userPrefs != null && contentPosition > getLearningObjectivePosition(learningObjectId)`. I drop the null half of that condition and keep only the comparison, then call putUserInt with positionKey. When a file is loaded, the behaviour is unchanged. Take id 12 with 5 stored: passing 3 compares 3 > 5, which is false, so nothing is written. Passing 7 compares 7 > 5 and stores 7 under "key_learning_objective_position_12". When no file is loaded, the old code short-circuits and writes nothing. The new code calls getLearningObjectivePosition, which now returns getUserInt(positionKey(12), 0) and so gives 0. The comparison 7 > 0 is true, but putUserInt sees a null userPrefs and does nothing. The observable result is identical in both cases, and the doc comment on the method stays true.

The other getters keep their defaults character for character:

- getLastCourse and getLastLearningObjective still fall back to -1.
- getFontSize still falls back to 1.
- getTimeSpent and getLearningObjectivePosition still fall back to 0.
- getUserLeft still falls back to null.

For example, getFontSize with no file loaded returns 1 before and after. With a file holding 3 under "key_font_size", it returns 3 before and after. The comment inside getLastCourse about -1 still describes the result, so it stays next to the new call.

Keys are stored format, and saved user files depend on them, so none of them change:

- "key_last_course", "key_last_learning_objective", "key_user_left", "key_font_size", "wifi_only_download" and "key_password_temporary" are passed to the helpers exactly as they are written today.
- The time-spent key remains the id followed by "_time_spent", and the demo key the id followed by "_demo_passed".
- The done flag remains String.valueOf of the id. That matters because getStoredLearningObjectiveIds finds done objectives by matching keys made only of digits. A caller iterates those ids to rebuild course state, so the bare numeric key must stay exactly as it is.

positionKey produces the same "key_learning_objective_position_" plus id string as the three inlined copies did. Existing progress is therefore still found.

I am deliberately leaving some code outside the helpers:

- clearAll and getStoredLearningObjectiveIds still touch userPrefs directly. One clears the whole file and the other walks getAll, and neither is a single-key read or write, so forcing them through the helpers would not simplify anything.
- The default-store methods (user id, auth token, play-service flag, sync flag) work on defaultPrefs, which is never null. They do not share the problem.

Because clearAll and getStoredLearningObjectiveIds keep their own checks, the comment on the userPrefs field needs rewording. It currently says each per-user method checks the field before reading or writing. After the refactor, the ordinary getters and setters no longer do that themselves, so the comment must point to the helpers and name those two methods as the ones that still check on their own.

No public signature changes. Callers keep working with the same results:

- the font-size helper that calls setFontSize
- the fragment that calls removePasswordTemporary after a password change
- the content fragment that reads getLearningObjectivePosition
- the learning-objective fragment that marks objectives done

The helpers are private, so nothing outside the class can come to rely on them. Reflection on the "instance" field in the test server is unaffected, since that field is untouched.

A test should cover the contract on both sides of loadUserPrefs:

- Before loadUserPrefs, every per-user getter returns its documented default (0, -1, 1, null or false), and every setter leaves nothing behind. After loading, the same getters still report defaults.
- After loading, the position rule holds: 5 then 3 stays 5, 5 then 7 becomes 7, and removing then setting 2 yields 2.
- setLearningObjectiveDone(12) makes getStoredLearningObjectiveIds contain 12, while setTimeSpent(12, 40) and setDemoPassed(12) add nothing to that list.
- After logout, all per-user getters fall back to their defaults again.

Together these cases pin down that the consolidation changed only the shape of the code, not what is read, written or returned.

@@ -22,8 +22,9 @@
 
     private SharedPreferences defaultPrefs;
     /**
-     * Null until loadUserPrefs runs and after logout. Each per-user method checks it before
-     * reading or writing.
+     * Null until loadUserPrefs runs and after logout. The per-user getters and setters go through
+     * the private helpers at the end of the class, which check it before reading or writing;
+     * clearAll and getStoredLearningObjectiveIds check it themselves.
      */
     private SharedPreferences userPrefs;
 
@@ -109,11 +110,7 @@
     }
 
     public int getLearningObjectivePosition(int learningObjectId) {
-        if (userPrefs != null) {
-            return userPrefs.getInt("key_learning_objective_position_" + learningObjectId, 0);
-        } else {
-            return 0;
-        }
+        return getUserInt(positionKey(learningObjectId), 0);
     }
 
     /**
@@ -122,88 +119,70 @@
      * after which the stored value reads as 0.
      */
     public void setLearningObjectivePosition(int learningObjectId, int contentPosition) {
-        if (userPrefs != null && contentPosition > getLearningObjectivePosition(learningObjectId)) {
-            userPrefs.edit().putInt("key_learning_objective_position_" + learningObjectId, contentPosition).apply();
+        if (contentPosition > getLearningObjectivePosition(learningObjectId)) {
+            putUserInt(positionKey(learningObjectId), contentPosition);
         }
     }
 
     public void removeLearningObjectivePosition(int learningObjectId) {
-        if (userPrefs != null) {
-            userPrefs.edit().remove("key_learning_objective_position_" + learningObjectId).apply();
-        }
+        removeUserKey(positionKey(learningObjectId));
     }
 
     public void setLastCourse(int courseId) {
-        if (userPrefs != null) {
-            userPrefs.edit().putInt("key_last_course", courseId).apply();
-        }
+        putUserInt("key_last_course", courseId);
     }
 
     public int getLastCourse() {
         // -1 means no course has been recorded or no user file is loaded.
-        return userPrefs != null ? userPrefs.getInt("key_last_course", -1) : -1;
+        return getUserInt("key_last_course", -1);
     }
 
     public void setLastLearningObjective(int learningObjectiveId) {
-        if (userPrefs != null) {
-            userPrefs.edit().putInt("key_last_learning_objective", learningObjectiveId).apply();
-        }
+        putUserInt("key_last_learning_objective", learningObjectiveId);
     }
 
     public int getLastLearningObjective() {
-        return userPrefs != null ? userPrefs.getInt("key_last_learning_objective", -1) : -1;
+        return getUserInt("key_last_learning_objective", -1);
     }
 
     public void removeUserLeft() {
-        if (userPrefs != null) {
-            userPrefs.edit().remove("key_user_left").apply();
-        }
+        removeUserKey("key_user_left");
     }
 
     public void setUserLeft(String userLeft) {
-        if (userPrefs != null) {
-            userPrefs.edit().putString("key_user_left", userLeft).apply();
-        }
+        putUserString("key_user_left", userLeft);
     }
 
     public String getUserLeft() {
-        return userPrefs != null ? userPrefs.getString("key_user_left", null) : null;
+        return getUserString("key_user_left", null);
     }
 
     public int getFontSize() {
-        return userPrefs != null ? userPrefs.getInt("key_font_size", 1) : 1;
+        return getUserInt("key_font_size", 1);
     }
 
     public void setFontSize(int fontSize) {
-        if (userPrefs != null) {
-            userPrefs.edit().putInt("key_font_size", fontSize).apply();
-        }
+        putUserInt("key_font_size", fontSize);
     }
 
     public void setWifiOnlyDownload(boolean wifiOnlyDownload) {
-        if (userPrefs != null) {
-            userPrefs.edit().putBoolean("wifi_only_download", wifiOnlyDownload).apply();
-        }
+        putUserBoolean("wifi_only_download", wifiOnlyDownload);
     }
 
     public boolean isWifiOnlyDownload() {
-        return userPrefs != null && userPrefs.getBoolean("wifi_only_download", false);
+        return getUserBoolean("wifi_only_download", false);
     }
 
     public void setPasswordTemporary(boolean passwordTemporary) {
-        if (userPrefs != null) {
-            userPrefs.edit().putBoolean("key_password_temporary", passwordTemporary).apply();
-        }
+        putUserBoolean("key_password_temporary", passwordTemporary);
     }
 
     public boolean isPasswordTemporary() {
-        return userPrefs != null && userPrefs.getBoolean("key_password_temporary", false);
+        return getUserBoolean("key_password_temporary", false);
     }
 
     public void removePasswordTemporary() {
-        if (userPrefs != null) {
-            userPrefs.edit().remove("key_password_temporary").apply();
-        }
+        removeUserKey("key_password_temporary");
     }
 
     /**
@@ -211,13 +190,11 @@
      * nothing is stored or no user file is loaded.
      */
     public int getTimeSpent(int learningObjectiveId) {
-        return userPrefs != null ? userPrefs.getInt(learningObjectiveId + "_time_spent", 0) : 0;
+        return getUserInt(learningObjectiveId + "_time_spent", 0);
     }
 
     public void setTimeSpent(int learningObjectiveId, int timeSpent) {
-        if (userPrefs != null) {
-            userPrefs.edit().putInt(learningObjectiveId + "_time_spent", timeSpent).apply();
-        }
+        putUserInt(learningObjectiveId + "_time_spent", timeSpent);
     }
 
     /**
@@ -225,23 +202,19 @@
      * looks for.
      */
     public void setLearningObjectiveDone(int learningObjectiveId) {
-        if (userPrefs != null) {
-            userPrefs.edit().putBoolean(String.valueOf(learningObjectiveId), true).apply();
-        }
+        putUserBoolean(String.valueOf(learningObjectiveId), true);
     }
 
     public boolean isLearningObjectiveDone(int learningObjectiveId) {
-        return userPrefs != null && userPrefs.getBoolean(String.valueOf(learningObjectiveId), false);
+        return getUserBoolean(String.valueOf(learningObjectiveId), false);
     }
 
     public void setDemoPassed(int learningObjectiveId) {
-        if (userPrefs != null) {
-            userPrefs.edit().putBoolean(learningObjectiveId + "_demo_passed", true).apply();
-        }
+        putUserBoolean(learningObjectiveId + "_demo_passed", true);
     }
 
     public boolean isDemoPassed(int learningObjectiveId) {
-        return userPrefs != null && userPrefs.getBoolean(learningObjectiveId + "_demo_passed", false);
+        return getUserBoolean(learningObjectiveId + "_demo_passed", false);
     }
 
     /**
@@ -280,4 +253,44 @@
         return ids;
     }
 
+    private static String positionKey(int learningObjectId) {
+        return "key_learning_objective_position_" + learningObjectId;
+    }
+
+    private int getUserInt(String key, int defaultValue) {
+        return userPrefs != null ? userPrefs.getInt(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserInt(String key, int value) {
+        if (userPrefs != null) {
+            userPrefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    private boolean getUserBoolean(String key, boolean defaultValue) {
+        return userPrefs != null ? userPrefs.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserBoolean(String key, boolean value) {
+        if (userPrefs != null) {
+            userPrefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private String getUserString(String key, String defaultValue) {
+        return userPrefs != null ? userPrefs.getString(key, defaultValue) : defaultValue;
+    }
+
+    private void putUserString(String key, String value) {
+        if (userPrefs != null) {
+            userPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private void removeUserKey(String key) {
+        if (userPrefs != null) {
+            userPrefs.edit().remove(key).apply();
+        }
+    }
+
 }
